The shape list can only be filled once, at construction. There is no supported way to add, insert, remove or replace shapes while the list is on screen. Doing it by hand breaks things. Save taps report the index a row had when it was last bound, not where it is now. Binding can throw when a shape's view still sits in another row. The save listener also only takes effect for rows bound after it is set, and clearing it leaves rows that crash when tapped. The list should be editable at runtime, with save taps always reporting the current index.

Today the adapter holds a public `shapes` list that is given once in the constructor, and nothing in the class changes it afterwards. Any caller that wants to show a new shape or drop one has to reach into `shapes` directly and then guess which notify call to make. I want the adapter to own those changes. It should offer add, insert, remove, replace and whole-list swap operations that keep the list and the RecyclerView in step. To make that safe, two existing behaviours have to change first.

The first is how the save handler is wired. In `onBindViewHolder` a new anonymous click listener is created on every bind, and it captures the `final int position` argument. That number is frozen at bind time. Once inserts and removals go through `notifyItemInserted` and `notifyItemRemoved`, RecyclerView moves existing rows without rebinding them, so the captured number goes stale. Take a list of three shapes where the user taps the save button on the third row. Under the present lines that reports 2. Now insert a shape at index 0. The same row is now the fourth, but its handler still reports 2, which points the caller at the wrong shape. The fix is to read the position when the tap happens. With `getAdapterPosition()` on the holder, the same tap after the insert reports 3.

The same wiring has two more flaws. The handler is only attached when `listener` is non-null at bind time. So a listener set after the first layout does nothing for rows already on screen, until they happen to be rebound. If `setOnSaveClickListener(null)` is called later, rows that were bound earlier keep a handler that calls `ShapeAdapter.this.listener.onSaveClick` on a null field and throws. I am moving the click listener into the `ShapeViewHolder` constructor, so it is set once per row and reads the current `listener` at tap time. A null listener then simply means taps are ignored. So does `RecyclerView.NO_POSITION`, which the holder returns while a row is being removed or before its position is settled. Creating one listener per holder instead of one per bind is a small bonus.

I consider keeping the per-bind handler and just calling `notifyDataSetChanged` after every change, which would force every row to rebind with fresh numbers. That throws away item animations. It also still leaves the "listener set later" and "listener cleared" cases broken, so reading the position at tap time is the better approach.

The second behaviour is in `bind`. Each `ShapeItem` hands out one ready-made View, and the existing comment already warns that `addView` throws if that view still has another parent. With a static list that rarely matters. With runtime changes it can happen. After `notifyItemChanged` or a move, RecyclerView may bind the same item to a fresh holder while the old holder is still attached for its change animation, and the old container still holds the view. So before adding, `bind` checks `getParent()` and, if it is a `ViewGroup`, removes the view from it. That needs an import for `ViewParent`. The `removeAllViews()` call on the new container stays as it is, and I am updating the comment so it explains the detach and no longer just states that `addView` throws.

The new operations are thin. `addShape` appends and notifies an insert at `size() - 1`. `insertShape` adds at the given index and notifies that index. `removeShape` and `replaceShape` call `remove` and `set` and then `notifyItemRemoved` or `notifyItemChanged`. `setShapes` swaps the whole list and calls `notifyDataSetChanged`, because there is no cheaper correct signal for an arbitrary replacement. An out-of-range index fails inside the `ArrayList` call with `IndexOutOfBoundsException` before any notify runs, so the adapter never announces a change that did not happen. The `shapes` field stays public and keeps its type, so existing code that reads it keeps working. The constructor signature is untouched too.

There is one edge case to keep in mind. When a shape is removed, its view stays inside the removed row's container until that row is recycled and rebound. That is harmless, because any later bind of that item detaches it first. Replacing an item with itself just rebinds it, and the detach step handles the view already being in place.

Two things change for callers. Save taps now always report the row's current index, and a listener set or cleared at any time takes effect at once for every row. The comment in `onBindViewHolder` about the handler only being set when a listener exists before binding becomes false. It goes away along with that code, and the "third row reports 2" example moves to the constructor.

A test should pin down the following. With three items, a tap on the third row reports 2. After `insertShape(0, …)`, the same row reports 3 without a rebind. Setting the listener after layout still delivers taps, and clearing it makes taps do nothing instead of crashing. Replacing an item whose view is still attached to an animating row binds without an exception.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -33,14 +34,32 @@
             super(itemView);
             this.saveButton = (Button) itemView.findViewById(ViewIds.btn_save_image);
             this.shapeContainer = (LinearLayout) itemView.findViewById(ViewIds.ll_shapre_view);
+            // The position is read at tap time so it stays right after inserts and removals;
+            // tapping the save button on the third row reports 2. The listener is also looked up
+            // at tap time, so it may be set or cleared after rows are bound.
+            this.saveButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = ShapeViewHolder.this.getAdapterPosition();
+                    OnSaveClickListener current = ShapeAdapter.this.listener;
+                    if (current != null && position != RecyclerView.NO_POSITION) {
+                        current.onSaveClick(position);
+                    }
+                }
+            });
         }
 
         public void bind(ShapeItem item) {
             this.shapeContainer.removeAllViews();
-            // Clearing first keeps a recycled row from showing two shapes. A View can have only
-            // one parent, so addView throws if item.getView() is still attached to another
-            // container.
-            this.shapeContainer.addView(item.getView());
+            // Clearing first keeps a recycled row from showing two shapes.
+            View shapeView = item.getView();
+            ViewParent oldParent = shapeView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                // A View can have only one parent. When the list changes, the same item can be
+                // bound to a new row while its old row is still attached (for example during an
+                // item animation), so take the view away from that row first.
+                ((ViewGroup) oldParent).removeView(shapeView);
+            }
+            this.shapeContainer.addView(shapeView);
         }
     }
 
@@ -62,22 +81,38 @@
         this.listener = listener;
     }
 
+    public void addShape(ShapeItem item) {
+        this.shapes.add(item);
+        notifyItemInserted(this.shapes.size() - 1);
+    }
+
+    public void insertShape(int position, ShapeItem item) {
+        this.shapes.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void removeShape(int position) {
+        this.shapes.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void replaceShape(int position, ShapeItem item) {
+        this.shapes.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void setShapes(ArrayList<ShapeItem> shapes) {
+        this.shapes = shapes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ShapeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShapeViewHolder(this.inflater.inflate(LayoutIds.item_shape_image, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ShapeViewHolder holder, final int position) {
+    public void onBindViewHolder(ShapeViewHolder holder, int position) {
         holder.bind((ShapeItem) this.shapes.get(position));
-        if (this.listener != null) {
-            // Only the save button gets the handler, and only when a listener was set before
-            // binding; tapping it on the third row reports 2.
-            holder.saveButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ShapeAdapter.this.listener.onSaveClick(position);
-                }
-            });
-        }
     }
 }
